When an incoming or outgoing call is started with a session id that is empty or unknown to the dispatcher, the service asks to be stopped but still goes on to present the call. An outgoing start opens the call screen without a session id, and an incoming start still runs the ringing and display step for a call that does not exist. A start whose session cannot be found should stop the service and present nothing to the user. Starts with a valid session must behave exactly as they do today.

The problem is in how bindSession reports failure: it doesn't. When no session is held and the id is null or empty, it calls stopSelf, logs and returns. When the dispatcher finds nothing for the id, it does the same with another message. Both callers in onStartCommand ignore that outcome, because the function returns nothing. As stopSelf only requests shutdown and does not interrupt the running method, the next statement in each branch executes with session still null.

For an outgoing call, take a session_id of "abc" that the dispatcher doesn't know. Today getSession returns null, stopSelf is called, the log says "bindSession: cannot find session for id abc", and then startActivity launches the call activity with a null session_id extra. That activity is a separate component, so stopping the service probably does not close it, and the user may be left on a call screen with no call. With the new lines the same stop request and log message occur, then bindSession returns false and onStartCommand returns START_NOT_STICKY before it reaches startActivity.

For an incoming call, take an empty session_id with foreground set to true. Today the log says that the session is null and the id is null or empty, and then showNotification(true) runs anyway. Only the receipt request is skipped, because it sits inside session?.let. Whatever ringing and display showNotification starts is probably cleaned up when the service is destroyed, but a brief ring or a screen opened in between is still wrong. With the new lines showNotification is never called for this input.

I want bindSession to return a Boolean that says whether a session is held afterwards, and both start branches to leave at once on false. The obvious alternative is to check session == null after each call. That works too, but it leaves bindSession looking as if it had succeeded, and a future caller could repeat the mistake. Throwing from bindSession would also reach the existing catch blocks, which call stopSelf, but an unknown id is an expected outcome here and not an exceptional one, and the stop would be requested twice.

The early return belongs inside the try blocks, directly after the bind. Nothing has been presented at that point, so there is nothing for the branch itself to undo. Returning START_NOT_STICKY matches the method's documented contract that every path returns that value. The catch blocks keep their role for failures that happen after a successful bind, such as an activity that cannot be launched.

The case where a session is already held needs care. Today bindSession then does nothing: it compares the held id with the given one, but the body of that if is empty, so a different id has no effect. I keep that result by returning true whenever a session is held. With this check at the top, the function reads as a sequence of early exits, and the empty comparison can go without changing behaviour. Deciding what a mismatching id should mean is a separate question that I do not want to settle here.

Some comments stop being true and have to follow. The one on bindSession says that callers keep running with session still null, which is exactly what ends. The one above the receipt request says that it is skipped when binding found no session, but that line is no longer reached in that case. The session?.let itself stays, since session is a mutable property and the compiler won't treat it as non-null. The description of onStartCommand should also mention that a start action without a session stops the service.

Callers such as the dispatcher and the push handlers need no adjustment, because bindSession is private. A test should send both start actions with a missing, an empty and an unknown id, and assert that the service is stopping, that no activity is started and that no notification is posted. It should also send each action with a known id and assert that the call activity receives that id for the outgoing case, and that the receipt request is still made with the session's roomId for the incoming one.

@@ -49,26 +49,27 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Binds only once. If no session is held, it resolves the id through the dispatcher and stops
-     * the service when the id is empty or unknown. stopSelf only requests shutdown, so callers
-     * keep running with session still null, and later steps use safe calls for that case.
-     */
-    private fun bindSession(sessionId: String?) {
+     * Binds only once and returns whether a session is held afterwards. If none is held yet, it
+     * resolves the id through the dispatcher and stops the service when the id is empty or
+     * unknown. stopSelf only requests shutdown, so callers must not present a call when this
+     * returns false.
+     */
+    private fun bindSession(sessionId: String?): Boolean {
+        if (session != null) {
+            return true
+        }
+        if (sessionId.isNullOrEmpty()) {
+            stopSelf()
+            Log.d("freecall", "bindSession: session is null and session id is null or empty")
+            return false
+        }
+        session = BeCall.instance.dispatcher.getSession(sessionId)
         if (session == null) {
-            if (sessionId.isNullOrEmpty()) {
-                stopSelf()
-                Log.d("freecall", "bindSession: session is null and session id is null or empty")
-                return
-            }
-            session = BeCall.instance.dispatcher.getSession(sessionId)
-            if (session == null) {
-                stopSelf()
-                Log.d("freecall", "bindSession: cannot find session for id $sessionId")
-            }
-            return
-        }
-        if (session?.id != sessionId) {
-        }
+            stopSelf()
+            Log.d("freecall", "bindSession: cannot find session for id $sessionId")
+            return false
+        }
+        return true
     }
 
     /**
@@ -212,7 +213,8 @@
 
     /**
      * Works in two phases. Until callStarted is set, only INCOMING_CALL and OUTGOING_CALL are
-     * honoured and any other action stops the service. After that, actions control the running
+     * honoured and any other action stops the service, as does a start action whose session cannot
+     * be bound. After that, actions control the running
      * call and the start actions are ignored. Every path returns START_NOT_STICKY, so a killed
      * service is not restarted with a stale call.
      */
@@ -221,10 +223,11 @@
         if (!callStarted) {
             if (action == "xyz.be.driver.ui.freecall.FreeCallService_INCOMING_CALL") {
                 try {
-                    bindSession(intent.getStringExtra("session_id"))
+                    if (!bindSession(intent.getStringExtra("session_id"))) {
+                        return START_NOT_STICKY
+                    }
                     showNotification(intent.getBooleanExtra("foreground", false))
-                    // Reports receipt of the push for the bound room; skipped when binding found
-                    // no session.
+                    // Reports receipt of the push for the bound room.
                     session?.let { session ->
                         api.requestReceivePushInTrip(session.roomId)
                     }
@@ -235,7 +238,9 @@
                 }
             } else if (action == "xyz.be.driver.ui.freecall.FreeCallService_OUTGOING_CALL") {
                 try {
-                    bindSession(intent.getStringExtra("session_id"))
+                    if (!bindSession(intent.getStringExtra("session_id"))) {
+                        return START_NOT_STICKY
+                    }
                     startActivity(Intent(this, BeCall.instance.safeDelegate.provideCallActivityClass()).apply {
                         setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         putExtra("session_id", session?.id)
